Tapping the first row of the information screen starts the message list without tying it to the activity the user is in, so Android may treat it as a separate task. The message list should open on top of the current screen, so that back navigation and transitions behave normally.

When the row at position 0 is tapped and clickControl(position) returns true, the click listener builds the route "/os/message/list" and calls navigation() with no argument. In that form ARouter has no activity to start from, so it falls back to the application context it was initialised with. Android requires FLAG_ACTIVITY_NEW_TASK for a start from a context that is not an activity, and ARouter adds that flag itself. The launch therefore follows new-task rules, although the user simply moves one screen deeper.

With matching task affinities the target usually still lands in the same task, which is why the problem is easy to miss. If the target declares another affinity, it goes into a different task, and the system may also choose a task transition instead of an ordinary activity transition. I have not checked how the target is declared in the manifest, but this screen should not depend on that. InformationHomeActivity loads this fragment as its root fragment, so there is a real activity to start from.

I pass _mActivity to navigation, because it is the hosting activity and needs no cast. Passing a null reference straight through would bring the application context fallback back, so openMessageList returns early when _mActivity is null. A tap that arrives while the fragment has no activity is then ignored, which is reasonable because there is no screen left to open the list over. Moving the launch into its own function keeps the listener down to deciding which row was tapped, and the path string stays the same.

For a tap at position 0 that clickControl accepts, the present code starts the route from the application context with the new-task flag. Afterwards the same tap starts it from the hosting activity, and ARouter has no reason to add the flag. A tap at position 2 fails the position test and does nothing in both cases. A test should pin down that the intent started from row 0 comes from the host activity and lacks FLAG_ACTIVITY_NEW_TASK, and that position 2 starts nothing.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Opens the message list on top of the hosting activity. Without an activity context ARouter
+     * starts the target from the application context and adds FLAG_ACTIVITY_NEW_TASK, which can
+     * move the new screen out of this screen's task.
+     */
+    private fun openMessageList() {
+        // A null context would make ARouter fall back to the application context again.
+        val hostActivity = _mActivity ?: return
+        // The route is resolved by path string through ARouter, so this fragment has no
+        // compile-time link to the target screen.
+        ARouter.getInstance().build("/os/message/list").navigation(hostActivity)
+    }
+
     private fun initView() {
         mViewBinding?.recyclerview?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mInformationHomeAdapter = InformationHomeAdapter(context!!)
@@ -111,9 +124,7 @@
                 // example, a tap at position 2 fails the first test, and clickControl is never
                 // reached.
                 if (position == 0 && clickControl(position)) {
-                    // The route is resolved by path string through ARouter, so this fragment has
-                    // no compile-time link to the target screen.
-                    ARouter.getInstance().build("/os/message/list").navigation()
+                    openMessageList()
                 }
             }
         })
